The rating dialog forgets where the user was whenever the system recreates it, for example on rotation. The picked rating, any feedback already handed over and the fact that the stars were hidden are all gone, so someone halfway through the survey is put back to an untouched dialog, and a submit afterwards goes out without their feedback. A recreated dialog should carry on from the same rating, feedback and star visibility, and show the step that belongs to that rating. A first showing should behave as it does now. Existing dialogs must keep compiling without changes.

The base dialog keeps its whole flow in two private fields, the rating and the feedback bundle, both starting as null. Nothing next to them hands those values to the saved instance state. When the system destroys the fragment and builds a new one, on rotation or after the process is reclaimed in the background, the new instance starts with both fields null. The fragment itself comes back, so the user still has a dialog in front of them, but it no longer knows anything about what was picked.

The third thing that gets lost is less obvious. hideRatingStars sets the visibility of the stars view to GONE and keeps no record of it. Android does not save a view's visibility with the view hierarchy, so a freshly inflated layout shows whatever its XML says, and the stars are probably back. A fix that covers only the rating would therefore leave the survey step with the stars on top of it, and that visibility has to become part of the flow's own state.

Take someone who picks three stars. setRating(3) stores 3 and, because 3 is below HIGH_RATING at 4, renders Survey. After a rotation under the present code, currentRating returns null and render has not been called by the base class. That matters to the concrete dialog: RatingDialogFragment computes its sad emoji flag as (currentRating() ?: 0) < 2, which is false for 3 but true for the forgotten rating. With the new behaviour the saved state holds 3, currentRating returns 3 again, and render receives Survey once more.

Feedback is the more costly loss. The header comment says sendResult stores a bundle that only a later Submit carries. If the user has rated 2, feedback has been passed to sendResult and the dialog is then recreated before the submit, the field is null and the submitted result has no feedback in it. Saving the bundle as a nested bundle keeps it intact. A null bundle is saved and read back as null, so that case needs no special handling.

I do the restoring in two steps because the data and the views become available at different moments. The fields are read in onCreate, before any view is built, so a subclass that asks for currentRating while inflating already gets the right answer. Rendering waits for onViewStateRestored, which runs after onViewCreated and after the view hierarchy has its own state back. Rendering from onCreate would be too early, since a subclass's render most likely touches views. The stars are hidden last, after render, so whatever render does to the layout cannot leave them showing.

I could also save which State was rendered last, but State.Rated and State.Survey follow entirely from the rating, and a second stored value could only disagree with it. So I pull the threshold decision out of setRating into one private helper, and both setRating and the restore path use it. For a live call nothing moves: setRating(4) still renders Rated(4) and setRating(3) still renders Survey. Closed is never derived there, which is right, because a dispatched action dismisses the dialog and there should be nothing left to recreate.

Absence has to survive too. If the user rotates before touching a star, the rating is null, and writing 0 would turn "nothing picked" into a real value that the restore path would render as Survey. I only write the rating key when there is a rating, and only read it when the key is present, so null stays null and no render happens. A first showing has a null saved state and leaves onViewStateRestored early, so the base class makes no extra render call in that case.

hideRatingStars needs a little care. Today a call made before the fragment has a view quietly does nothing, and I want that to stay true. The method therefore returns early when there is no view or no stars in it, and remembers the hiding only when it has really happened. On restore it goes through the same method, which finds the new stars view and sets the flag to the value it already has.

The one thing subclasses may notice is that render can now arrive on a fresh view without a tap just before it. RatingDialogFragment overrides render and should probably cope, since it sets up the same step it would after a pick, but it is worth checking that it does not assume a previous state. I spell that expectation out in the class documentation. The public and abstract members keep their signatures, so existing dialogs compile as they are. Whether the opening fragment listens for the result again after its own recreation is a separate matter that still has to be checked.

A test should recreate the dialog through a fragment scenario and pin down several cases: rating 3 comes back as 3 with one Survey render from the base class, rating 5 comes back as Rated(5), and an untouched dialog still reports null and gets no render. Further cases should submit after recreation and find the feedback in the result, and hide the stars, recreate, and find them GONE. The boundary at 4 deserves a case of its own on the restored path, because that is where the shared helper decides between the two steps.

@@ -3,7 +3,8 @@
  * action into a RatingFlow.Result. setRating stores the stars and asks the subclass's render for
  * Rated or Survey. sendResult stores feedback, which only a Submit dispatched afterwards carries.
  * dispatch renders Closed, posts the result to the parent fragment manager under RESULT_KEY, then
- * dismisses.
+ * dismisses. The rating, the feedback and the hidden stars go into the saved instance state; a
+ * recreated dialog reads them back in onCreate and renders again once its views are there.
  */
 package app.ratedialog.base
 
@@ -19,6 +20,10 @@
  * A rating dialog's flow. Picking stars renders Rated for a high rating (4 or 5) and Survey for a
  * lower one; Submit, Navigate (to the store page) and Dismiss end it, and the result goes back to
  * the fragment that opened it through DialogFactory.
+ *
+ * A dialog that the system recreates, on rotation for example, goes on from the rating it had:
+ * render is called again with the matching state after the views are restored. A subclass must
+ * therefore be able to render a state on a fresh view.
  */
 abstract class BaseRatingDialog : AppCompatDialogFragment() {
     enum class Mode { Default }
@@ -42,14 +47,44 @@
 
     private var rating: Int? = null
     private var feedback: Bundle? = null
+    private var starsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Read back before any view exists, so currentRating is already right during inflation.
+        if (savedInstanceState.containsKey(KEY_RATING)) rating = savedInstanceState.getInt(KEY_RATING)
+        feedback = savedInstanceState.getBundle(KEY_FEEDBACK)
+        starsHidden = savedInstanceState.getBoolean(KEY_STARS_HIDDEN)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A first showing has no saved state and renders nothing until a star is picked.
+        if (savedInstanceState == null) return
+        rating?.let { render(stateFor(it)) }
+        if (starsHidden) hideRatingStars()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no star picked the key stays absent, so the rating is null again afterwards, not 0.
+        rating?.let { outState.putInt(KEY_RATING, it) }
+        outState.putBundle(KEY_FEEDBACK, feedback)
+        outState.putBoolean(KEY_STARS_HIDDEN, starsHidden)
+    }
 
     fun currentRating(): Int? = rating
 
     fun setRating(value: Int) {
         rating = value
-        // With HIGH_RATING at 4, setRating(4) renders Rated(4) and setRating(3) renders Survey,
-        // whose state carries no number; currentRating still returns the stored 3.
-        render(if (value >= HIGH_RATING) State.Rated(value) else State.Survey)
+        render(stateFor(value))
+    }
+
+    // With HIGH_RATING at 4, a rating of 4 gives Rated(4) and a rating of 3 gives Survey, whose
+    // state carries no number; currentRating still returns the stored 3.
+    private fun stateFor(value: Int): State {
+        return if (value >= HIGH_RATING) State.Rated(value) else State.Survey
     }
 
     fun sendResult(bundle: Bundle) {
@@ -57,7 +92,10 @@
     }
 
     fun hideRatingStars() {
-        view?.findViewById<View>(R.id.rate_stars)?.visibility = View.GONE
+        // Remembered only when there were stars to hide; a call before the view exists does nothing.
+        val stars = view?.findViewById<View>(R.id.rate_stars) ?: return
+        stars.visibility = View.GONE
+        starsHidden = true
     }
 
     fun dispatch(action: Action) {
@@ -86,5 +124,8 @@
     companion object {
         const val RESULT_KEY = "rating_dialog_result"
         private const val HIGH_RATING = 4
+        private const val KEY_RATING = "rating_dialog_rating"
+        private const val KEY_FEEDBACK = "rating_dialog_feedback"
+        private const val KEY_STARS_HIDDEN = "rating_dialog_stars_hidden"
     }
 }
